The Cajado screen trusts the degree it is given. A degree below 0 or above 3, or a cut table with fewer than four values per stat, makes the form panel index past its arrays and crash the whole screen. A degree out of range should show the nearest valid degree, and a stat table with no values should show only its header.

The degree reaches the painter as `tela.degrau()`, and two routines use it as an index without checking it. In `forma` it goes straight into `JornadaPintor.DEGRAUS[1 + degrau]` for the subtitle. In `numeros` it becomes `d`, and `dp = Math.min(3, d + 1)` is the next degree. Both are then used to index every row of `v`, which is built from the five `RecorteSaga` arrays. The only bound anywhere is the upper cap of 3 on `dp`. So a degree of 4 reads `v[i][4]`, and -1 reads `v[i][-1]`. Either one throws an `ArrayIndexOutOfBoundsException` while the screen is being drawn, not just a wrong number. The comment even says every array needs four entries, but nothing enforces that. A cut with a shorter row fails the same way once it reaches a higher degree.

I want the painter to bend instead of break. In `numeros` I move the `v` declaration above the degree logic and work out `ult`, the last degree that every row can supply, starting at 3 and lowered by any shorter row. The degree is then clamped to 0..`ult`, and `dp` is capped at `ult` instead of the literal 3. `topo` becomes `d >= ult`, so at the last available degree the arrow and next value are hidden and the header switches to the "agora" key, just as it does today at degree 3. If some row is empty, `ult` is -1. In that case the section header is still drawn and the routine returns before indexing anything. In `forma` I clamp the degree to 0..3, and also to `DEGRAUS.length - 2`, because the subtitle reads one slot ahead. The gem icon and subtitle then fall back to the nearest degree as well.

I clamp rather than skip the panel because the form card is still useful with its nearest degree. Also, `numeros` is the one place that knows how long the rows actually are. I could validate the degree in the record or at the caller, but the rec arrays can be short for reasons the caller does not control. The clamps on the degree and on `dp` are cheap and local. The two clamps are computed separately. For the normal case of four-entry rows and a degree between 0 and 3, both give back the same degree, so nothing changes.

Some examples. With degree 4 and four-entry rows, today's code gets `dp = 3` and then throws on `v[0][4]`. The new code gets `ult = 3`, `d = 3`, `dp = 3` and `topo` true, so it shows the degree-3 values with the "agora" header. With degree -1, today's code throws on `v[0][-1]`. The new code gets `d = 0` and `dp = 1`, so it shows degree 0 with an arrow to degree 1. With degree 2 and a `kiPct` of length 2, `ult` becomes 1 and the row shows degree 1 as the top.

A test should pin down degrees -1, 0, 3 and 4 against four-entry rows. It should also cover a row of length 2 and an empty row. It should check that nothing throws, which degree is shown, and when the arrow and the "agora" header appear. The stated degree 0..3 behaviour must stay exactly as it is today.

@@ -178,7 +178,10 @@
 		p.halo(cx, cy - 2, raio * 1.15f, raio * 0.55f, tela.cor(), 0.34f);
 		GemaPintor.aro(p, cx, cy, raio, ev, 0, ang, false, 0xFF7FD4FF);
 		GemaPintor.aro(p, cx, cy, raio, ev, 0, ang, true, 0xFF7FD4FF);
-		int degrau = tela.degrau();
+		// A degree outside 0..3, or past what DEGRAUS can read one slot ahead, is clamped so the
+		// icon and subtitle fall back to the nearest degree instead of indexing out of range.
+		int degrau = Math.max(0, Math.min(Math.min(3, JornadaPintor.DEGRAUS.length - 2),
+				tela.degrau()));
 		// The body is added only once panel 1's entrance passes 0.90, or at once when reduced
 		// motion is on, so it does not appear mid-slide.
 		if (q.reduzido || q.entrada(1) > 0.90f) q.corpos.add(new Quadro.Corpo("II",
@@ -224,16 +227,21 @@
 	private static void numeros(Quadro q, Tela tela, int x, int y, int w, int cor) {
 		Pincel p = q.p;
 		RecorteSaga rec = tela.rec();
-		int d = tela.degrau();
-		// dp is the next degree capped at 3. At degree 3 both indices match, topo hides the arrow
-		// and next value, and the header key changes.
-		int dp = Math.min(3, d + 1);
-		boolean topo = d == 3;
+		// Each row of v is indexed by degree. esc turns the two millisecond fields into seconds.
+		double[][] v = {rec.animacaoMs, rec.kiPct, rec.recargaS, rec.perdaPct, rec.resquicioMs};
+		// ult is the last degree every row can supply, at most 3. The degree is clamped to
+		// 0..ult so a degree out of range, or a short row, falls back instead of throwing.
+		int ult = 3;
+		for (double[] fila : v) ult = Math.min(ult, fila.length - 1);
+		int d = Math.max(0, Math.min(ult, tela.degrau()));
+		// dp is the next degree capped at ult. At the last degree both indices match, topo hides
+		// the arrow and next value, and the header key changes.
+		int dp = Math.min(ult, d + 1);
+		boolean topo = d >= ult;
 		Kit.secao(p, q.t(topo ? "sagaui.cajado.numeros.agora" : "sagaui.cajado.numeros"),
 				x + 9, y + 1, w - 18, 0xFF7FD4FF);
-		// Each row of v is indexed by degree, so every array needs four entries. esc turns the two
-		// millisecond fields into seconds.
-		double[][] v = {rec.animacaoMs, rec.kiPct, rec.recargaS, rec.perdaPct, rec.resquicioMs};
+		// With an empty row there is no value to show, so only the header is drawn.
+		if (ult < 0) return;
 		double[] esc = {0.001, 1, 1, 1, 0.001};
 		String[] k = {"tempo", "ki", "recarga", "perda", "resquicio"};
 		// The type picks the format key, for example seconds, percent, or percent with a minus
